isHebrewEntry can throw a NullPointerException unless both Strong's start IDs happen to have been loaded already, and it misclassifies modules whose Greek section comes before the Hebrew one. Entry classification should be correct whatever was called before and whatever order the sections are in.

isHebrewEntry reads hebrewStartId and greekStartId directly and calls intValue on them. Its own comment says it relies on hasHebrew and hasGreek having loaded both. The natural way to get there is hasStrongs, whose comment promises that both IDs are loaded as a side effect. It does not keep that promise. It evaluates hasHebrew() || hasGreek(), so when the module has a Hebrew section the Greek lookup short-circuits and greekStartId stays null. A later isHebrewEntry then throws a NullPointerException on greekStartId.intValue(). If isHebrewEntry is the first call on a fresh instance, it fails even earlier, on hebrewStartId.

The range test is also lopsided. An ID counts as Hebrew only when greekStartId is -1 or the ID is below it, so the test assumes Hebrew comes first. Take a module with Greek starting at 0 and Hebrew at 5624. ID 6000 gives false today because 6000 < 0 fails, so no ID in that module is ever Hebrew. The test also never compares the ID with hebrewStartId.

I fix it in both places rather than only one. In hasStrongs I call both hasHebrew() and hasGreek() before combining them, which makes the side-effect comment true again and keeps its result unchanged. isHebrewEntry stops relying on that side effect and calls hasHebrew() and hasGreek() itself. Both are cached, so the cost is a null check after the first call. The new condition is this: the Hebrew section exists and the ID is not below its start, and either there is no Greek section, or the Greek section starts before the Hebrew one, or the ID is below the Greek start. !hasGreek() is evaluated before greekStartId is touched, so it can never be read while null.

For Hebrew at 0 and Greek at 8675, ID 100 still gives true and ID 9000 still gives false. For Greek at 0 and Hebrew at 5624, ID 6000 now gives true and ID 100 gives false. One deliberate difference is that an ID below a non-zero Hebrew start is no longer reported as Hebrew. A test should call isHebrewEntry on a freshly opened Strong's module with no prior calls, and should also cover a Greek-first layout.

@@ -220,7 +220,9 @@
 	@Override
 	public boolean hasStrongs() {
 		// True when either start ID is zero or greater; as a side effect, both IDs are loaded.
-		if (hasHebrew() || hasGreek()) {
+		boolean hebrew = hasHebrew();
+		boolean greek = hasGreek();
+		if (hebrew || greek) {
 			return true;
 		}
 		else {
@@ -271,11 +273,12 @@
 	 */
 	@Override
 	public boolean isHebrewEntry(int id) {
-		// Relies on hasHebrew and hasGreek having already loaded both start IDs. An ID is Hebrew
-		// when the Hebrew section exists and either there is no Greek section or the ID is below
-		// the Greek start; with Greek starting at 8675, ID 100 is Hebrew and ID 9000 is not.
-		if (hebrewStartId.intValue() >= 0) {
-			if (greekStartId.intValue() == -1 || greekStartId.intValue() != -1 && id < greekStartId.intValue()) {
+		// Loads both start IDs itself. An ID is Hebrew when the Hebrew section exists, the ID is
+		// not below the Hebrew start and either there is no Greek section, the Greek section
+		// starts before the Hebrew one or the ID is below the Greek start; with Greek starting
+		// at 8675, ID 100 is Hebrew and ID 9000 is not.
+		if (hasHebrew() && id >= hebrewStartId.intValue()) {
+			if (!hasGreek() || greekStartId.intValue() < hebrewStartId.intValue() || id < greekStartId.intValue()) {
 				return true;
 			}
 		}
